A lookup through `resolve` misses entries supplied by the delegates of some ancestor nodes. When an ancestor is a delegating group and also a `LayoutAwareNode`, and its own entry map lacks the key, its delegates are never asked. The lookup then returns a value from a farther ancestor or the key's default, although a nearer entry exists. A group that only reads values and keeps the empty default map hides its delegates in this way.

Such delegates should be searched like those of any other group. An entry in the group's own map must still win over its delegates' entries.

The walk in `resolve` examines each candidate in `targetNode` and treats it in one of two ways. If the candidate is a `LayoutAwareNode`, its entry map is asked for the key. Otherwise, if it carries the 0x20 kind bit and is a `NodeGroup`, its delegates are searched. These two cases are joined by an `else if`, so a candidate that is both only ever gets the first treatment.

That matters when the map does not hold the key. The inner `canHandle` check fails, the `else if` is not evaluated because the outer condition was already true, and control falls through to `ArrayConversions.pop`. The group's delegates are neither followed nor pushed onto the stack. The existing comment says that the search does not end at a node whose map lacks the key, which is true for the walk as a whole, but the part of the tree below that node is dropped without notice.

The default implementation makes this easy to run into. `entryMap()` returns `EmptyEntryMap.EMPTY`, so a node can implement the interface only to call `resolve` and supply nothing itself. If that node is also a group, implementing the interface for reading is enough to hide every entry its delegates supply. The author of such a group has no reason to expect that, because the same group without the interface has its delegates searched normally.

Take a group G with the default empty map and one qualifying delegate D, whose map holds key K with the value "blue". A farther ancestor holds K with the value "red". Under the present lines G fails `canHandle(K)`, the stack is still null, the pop presumably yields null, and the walk moves on to the parent, so the reader ends up with "red". Without that farther ancestor it gets whatever `q.defaultFactory.create()` produces. Under the new lines G still fails `canHandle(K)`, but then the `NodeGroup` condition is tested, D is followed directly as the single qualifying delegate, and the reader gets "blue".

Now let G's own map hold K with the value "green". Both versions return "green", because the return inside the `LayoutAwareNode` check comes before any look at the delegates. I want to keep that precedence. A group that supplies a key itself is making a statement for the whole group, and changing which entry wins would alter results that are correct today. The two checks therefore stay in their present order, and only the link between them changes: the `else if` becomes a separate `if` that runs whenever the first check has not returned.

I considered merging the delegates' entries into the group's map, so that the lookup would find them there. That would put the burden on every group that implements the interface, and it would have to be kept up to date as delegates change. The search already knows how to go through a group's delegates, so letting it reach that code is smaller and covers all such groups at once. I also leave the way delegates are followed and stacked alone. One qualifying delegate is still taken through `continue`, and several still go onto the stack, so nested groups need no extra handling: a delegate that is itself both a group and a `LayoutAwareNode` passes through the same two checks in its turn.

The visible effect is limited to nodes that are both things and lack the key. For them, `resolve` can now return a delegate's entry where it used to return a farther one or a default, and in the latter case the default factory is no longer called. `CoordinatorAwareNode` implements the interface but extends `ModifierNodeBase` directly, so it is probably not a `NodeGroup`, and a lookup that passes it should behave as before. A node that is not a `LayoutAwareNode` skips the first check and reaches the same `NodeGroup` condition as today.

Several comments have to follow the behaviour. The header describes groups as searched only through their delegates, which leaves out the group's own map, so it should state the order. The default `entryMap()` deserves a short description, since the precedence and the harmlessness of the empty default are what an implementer needs to know. The comments at the pop and before the default factory should say that delegates are covered by the search too.

A test should place a reader below a group that implements `LayoutAwareNode` and check four cases: an empty group map with one supplying delegate, an empty group map with two qualifying delegates of which only one has the key, a group and a delegate that both hold the key, and a group where neither does. The first two should give the delegate's value, the third the group's value, and the last the farther ancestor's value, or the default if there is none.

@@ -2,12 +2,19 @@
  * Looks up a keyed value by walking up from this node through its ancestor modifier nodes, one
  * layout at a time. It returns the entry from the nearest LayoutAwareNode whose entry map holds
  * the key, and otherwise creates a value with the key's default factory. Only layouts and nodes
- * carrying the 0x20 kind bit are searched. Delegating groups are searched through their delegates,
- * using a small stack when several of them qualify. By default a node supplies an empty entry map.
+ * carrying the 0x20 kind bit are searched. A delegating group that is itself a LayoutAwareNode is
+ * asked for its own entry first. When it has none, and for every other group, the search goes on
+ * through the delegates, using a small stack when several of them qualify. By default a node
+ * supplies an empty entry map, which does not hide the entries of its delegates.
  */
 package unnamed
 
 internal interface LayoutAwareNode : EntryReader, NodeDelegate {
+    /**
+     * The entries this node supplies to the nodes below it. In a delegating group they take
+     * precedence over the entries of the group's delegates. A node that only reads values can keep
+     * the empty default: a lookup that finds nothing here still searches the delegates.
+     */
     fun entryMap(): AbstractAppSupport = EmptyEntryMap.EMPTY
 
     override fun <T> resolve(q: EntryKey<T>): T? {
@@ -26,14 +33,19 @@
                         var targetNode: ModifierNodeBase? = node
                         var mutableVector: ArrayStorage? = null
                         while (targetNode != null) {
-                            // A LayoutAwareNode whose map lacks the key does not end the search;
-                            // the walk continues with the next pending node.
+                            // The node's own map is asked before any delegate, so an entry of a
+                            // group wins over the entries of its delegates.
                             if (targetNode is LayoutAwareNode) {
                                 if (targetNode.entryMap().canHandle(q)) {
                                     val result = targetNode.entryMap().getItem(q) as T?
                                     return result
                                 }
-                            } else if ((targetNode.kindSet and 0x20) != 0 && targetNode is NodeGroup) {
+                            }
+                            // A LayoutAwareNode whose map lacks the key does not end the search.
+                            // It can be a group as well, so this check must not depend on the
+                            // outcome of the type check above; otherwise such a group would hide
+                            // everything its delegates supply.
+                            if ((targetNode.kindSet and 0x20) != 0 && targetNode is NodeGroup) {
                                 // A single qualifying delegate is followed directly through
                                 // continue. With two or more, all of them, the first included, are
                                 // pushed onto the stack and then popped one by one.
@@ -64,8 +76,10 @@
                                 }
                                 if (count == 1) continue
                             }
-                            // Takes the next pending node; when this yields null, the walk moves
-                            // on to the node's parent.
+                            // The current node lacks the key, and if it is a group with several
+                            // qualifying delegates, they are on the stack by now. Takes the next
+                            // pending node; when this yields null, neither the node nor any of its
+                            // searched delegates has the key, and the walk moves on to the parent.
                             targetNode = ArrayConversions.pop(mutableVector)
                         }
                     }
@@ -77,8 +91,8 @@
             layout = layout.A()
             node = layout?.R?.tail
         }
-        // Reached only when no ancestor supplies the key, so the default factory is called on
-        // every miss.
+        // Reached only when neither an ancestor nor a searched delegate of an ancestor supplies the
+        // key, so the default factory is called on every miss.
         return q.defaultFactory.create()
     }
 }
